The customer list's filter bar gives no reliable signal of which filters are in force, and clearing them leaves it out of step with the query. After the type 10 event strips the filters, the drop-down headers still show the old choices and reopening a drop-down still marks the old row. Once a popup closes, nothing shows which headers are filtering. When a filtered query comes back empty, the user sees only "暂无数据" and has to undo each filter by hand. The bar should highlight active filters, clearing must fully reset it, and a filtered empty result should offer a one-tap way back.

Today the filter state lives in three places that drift apart. The first is `mParam`, the map that is actually sent as the query. The second is the header text of the three drop-downs and of "更多". The third is the "syyl" store, which remembers each drop-down's chosen row under `consultWayPosition`, `willingLevel` and `followCount`, plus the more panel's keys that `onDestroy` also clears. The drop-down handler in `showPopupWindow` writes to all three together. The type 10 branch of `onDataEmpty` only touches the map: it removes start, end, advisoryStatus, advisory, intentionLevel, assessStatus and isDesc, then republishes.

Here is what that does with a concrete input. The user picks row 2 of the consult ways. The handler puts `advisory=2`, sets `mConsult` to that row's text and stores `consultWayPosition=2`. Then a type 10 event arrives. The map loses `advisory`, but `mConsult` still shows the row 2 text and the store still holds 2. Reopening the drop-down marks row 2 as selected even though the query has no consult filter. The header says one thing and the list shows another.

The second gap is visual. Both dismiss listeners unconditionally set the header colour back to `color_666666`. So once a popup closes, an active filter looks exactly like an inactive one, apart from the label text. For "更多" this is worse. `handleMoreFilter` sets the label to "更多" whenever `datePosition` is not above 1, even when a custom date range or an advisory status was just applied. A user with only a custom range therefore sees a plain "更多" header and has no hint that the list is filtered.

The third gap is the empty state. A type 1 event hides the list and shows "暂无数据" no matter why the list is empty. When filters caused the empty result, the only way back is to reopen each drop-down and pick row 0, then clear the more panel, one step at a time.

I want one reset path that brings all three places back in line, and one rule that decides from `mParam` which headers count as active. A single `resetFilters` method removes every filter key and restores the four header labels ("咨询方式", "意向等级", "评估状态", "更多"). It also clears the stored selections, recolours the headers, republishes the map and scrolls to the top. The type 10 branch and the empty view both call it.

The two callers differ in two ways, and I keep each difference rather than flatten it. The type 10 branch has always removed `isDesc` and never showed the loading dialog. The event comes from elsewhere in the app, and changing what it sends is not my task. A tap on the empty view, by contrast, is a user action like picking a filter row, so it should show the dialog the same way the drop-downs do. It should also keep `isDesc`, because the user only asked to drop their filters, not the sort flag. Two boolean parameters carry this: `dropDesc` and `showLoading`. The alternative of two near-copies of the reset would let the header and store handling drift again, which is the very problem I am fixing.

I hold the filter keys in one static array, `FILTER_KEYS`. `resetFilters` and `hasActiveFilters` both read it, so the definition of "a filter" lives in one place. The keys are string literals, so they are interned and stay reachable while in the `WeakHashMap`, the same as the literals used today. The stored-selection keys get a second array, `STORED_SELECTION_KEYS`, which keeps the exact set and order `onDestroy` removes today. `onDestroy` and the reset share it through `clearStoredSelections`. The more panel probably writes keys like `datePosition` and `currentBeginDate` itself, so clearing them on reset should make the panel reopen blank as well. That still has to be checked in the panel, but clearing them can do no harm, since `onDestroy` already does exactly this.

For the colours, `refreshFilterHeaders` sets each header from the map. `mConsult` depends on advisory, `mWilling` on intentionLevel, `mAssessStatus` on assessStatus, and "更多" on any of start, end or advisoryStatus. An active header gets `color_ff7b29`, the same colour used while a popup is open, and an inactive one gets `color_666666`. Both dismiss listeners still restore their expand icon, but now call `refreshFilterHeaders` instead of hard-setting grey. In the drop-down path this is enough: the click handler updates `mParam` before `pop.dismiss()`, and the dismiss listener runs inside that call, so it sees the new state.

The more panel is ordered the other way round. `onConfirm` calls `pop.dismiss()` first and only then `handleMoreFilter`, so the dismiss listener colours "更多" from the old map. Rather than reorder that callback, which also governs when the panel vanishes, `handleMoreFilter` calls `refreshFilterHeaders` once it has finished changing the map, just before `showDialog`. With a custom range only, the header now ends up highlighted even though its label stays "更多". I leave the label logic alone, since its texts are not part of this task.

For the empty state, the type 1 branch asks `hasActiveFilters()`. If filters are active, it shows "暂无符合条件的客户，点击清除筛选" and makes `mEmptyView` clickable. Otherwise it shows "暂无数据" as before and leaves the view not clickable. The click listener is set once in `initChildView`. Because `setOnClickListener` makes a view clickable, I call `setClickable(false)` right after it. The listener also re-checks `hasActiveFilters()` before resetting, so a stray tap does nothing once the filters are gone. The page-list observer already hides the empty view when new data arrives, and it now clears the clickable flag too, so the flag always matches what is shown. The child image and text are probably not clickable themselves, so taps on them reach the parent.

Now the second example under the new code. With `advisory=2` and `assessStatus=1` in the map, a type 1 event shows the prompt text with the view clickable. A tap removes both keys, keeps orgId and isDesc, and restores "咨询方式" and "评估状态" in grey. It removes `consultWayPosition` and `followCount` from the store, shows the dialog, republishes and scrolls to the top. With the first example under the new code, the type 10 event leaves `mParam` holding only orgId, exactly as today. In addition, `mConsult` reads "咨询方式" and reopening the drop-down marks row 0.

Callers will notice that the type 10 event now also resets the labels and the stored selections. This is the point of the change, and I will say so in the class comment. The navigation back to this fragment via `popTo` is unaffected, because the fragment instance and its map survive, and now the headers survive coherently with it. The comments in `showPopupWindow` and on `onDataEmpty` become partly false and need mending.

A test should pin down several things. After a type 10 event, the map holds only orgId, the four labels are the defaults, and none of the stored keys remain. After an empty-view tap, orgId and isDesc remain and the dialog was requested. With no filters, a type 1 event shows "暂无数据" and leaves the empty view not clickable. After confirming a custom range in the more panel, "更多" carries the active colour.

@@ -5,7 +5,10 @@
  * after each change. The view model's customer PagedList LiveData feeds the adapter, and its
  * loading and error LiveData close the dialog or show a toast. Each drop-down's selected index is
  * kept in the "syyl" SPUtils store so reopening marks it, and those keys are cleared in onDestroy.
- * EventBus events either switch to the empty view or strip the filters and republish.
+ * EventBus events either switch to the empty view or reset the filters and republish. Headers of
+ * active filters keep the highlight colour, and clearing the filters, whether by event or by
+ * tapping the empty view after a filtered query came back empty, also restores the header labels
+ * and forgets the stored selections.
  */
 package com.aldemex.sy.care.org.ui.fragment.apartment.customer;
 
@@ -124,6 +127,15 @@
      */
     private boolean addClick;
     private boolean descClick;
+    /**
+     * Keys the drop-downs and the "more" panel put into mParam. orgId and isDesc are not filters
+     * and are left out.
+     */
+    private static final String[] FILTER_KEYS = {"start", "end", "advisoryStatus", "advisory", "intentionLevel", "assessStatus"};
+    /**
+     * Keys in the "syyl" store that remember the drop-down rows and the "more" panel's choices.
+     */
+    private static final String[] STORED_SELECTION_KEYS = {"consultWayPosition", "willingLevel", "followCount", "datePosition", "statusPosition", "dateText", "statusText", "currentBeginDate", "currentEndDate"};
 
     /**
      * Expects a bundle carrying a parcelable under "menuBean", which onAttach reads.
@@ -175,6 +187,17 @@
             }
         }, _mActivity);
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the empty view clears the filters, but only after a filtered query came back
+        // empty; onDataEmpty makes the view clickable in that case alone.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasActiveFilters()) {
+                    resetFilters(false, true);
+                }
+            }
+        });
+        mEmptyView.setClickable(false);
         // Besides the swipe listener, this fills childBeans from permissionBean, which the click
         // handlers registered later rely on.
         initRefreshLayout();
@@ -206,6 +229,7 @@
             public void onChanged(@Nullable PagedList<ApartmentCustomerBean.RecordsBean> recordsBeans) {
                 // Any new page list hides the empty view that onDataEmpty may have shown.
                 mEmptyView.setVisibility(View.GONE);
+                mEmptyView.setClickable(false);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mAdapter.submitList(recordsBeans);
             }
@@ -299,7 +323,8 @@
 
     private void showPopupWindow(List<CustomerFilterModel> data, final int type, final ImageView icon, final TextView textView) {
         // While the window is open the header shows the shrink icon and the highlight colour; the
-        // dismiss listener below restores both.
+        // dismiss listener below restores the icon and colours every header by whether its filter
+        // is active.
         icon.setImageResource(R.mipmap.icon_filter_shrink);
         textView.setTextColor(ResourceUtil.getResourceColor(R.color.color_ff7b29, _mActivity));
         View view = LayoutInflater.from(_mActivity).inflate(R.layout.pop_up_content, null);
@@ -369,7 +394,7 @@
             @Override
             public void onDismiss() {
                 icon.setImageResource(R.mipmap.icon_filter_expand);
-                textView.setTextColor(ResourceUtil.getResourceColor(R.color.color_666666, _mActivity));
+                refreshFilterHeaders();
             }
         });
     }
@@ -413,7 +438,9 @@
             @Override
             public void onDismiss() {
                 moreIcon.setImageResource(R.mipmap.icon_filter_expand);
-                more.setTextColor(getResources().getColor(R.color.color_666666));
+                // On confirm this runs before handleMoreFilter, which colours the headers again
+                // once the map holds the new choices.
+                refreshFilterHeaders();
             }
         });
     }
@@ -475,6 +502,7 @@
             mParam.put("start", cusBeginDate);
             mParam.put("end", cusEndData);
         }
+        refreshFilterHeaders();
         showDialog();
         mViewModel.getParamsLiveData().setValue(mParam);
         mRecyclerView.scrollToPosition(0);
@@ -522,24 +550,81 @@
         return true;
     }
 
+    /**
+     * True when mParam holds any of FILTER_KEYS.
+     */
+    private boolean hasActiveFilters() {
+        for (String key : FILTER_KEYS) {
+            if (mParam.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every filter key from mParam, puts the headers back to their default labels and
+     * colours, forgets the stored selections so each drop-down and the "more" panel reopen with
+     * nothing chosen, then republishes the map and scrolls to the top.
+     *
+     * @param dropDesc    also remove isDesc, as the type 10 event has always done
+     * @param showLoading show the dialog that the loading LiveData closes, as the filter pickers do
+     */
+    private void resetFilters(boolean dropDesc, boolean showLoading) {
+        for (String key : FILTER_KEYS) {
+            mParam.remove(key);
+        }
+        if (dropDesc) {
+            mParam.remove("isDesc");
+        }
+        clearStoredSelections();
+        mConsult.setText("咨询方式");
+        mWilling.setText("意向等级");
+        mAssessStatus.setText("评估状态");
+        more.setText("更多");
+        refreshFilterHeaders();
+        if (showLoading) {
+            showDialog();
+        }
+        mViewModel.getParamsLiveData().setValue(mParam);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Colours each header by whether its filter is in mParam: the highlight colour when active,
+     * the plain colour otherwise. "更多" counts as active for a date range or an advisory status.
+     */
+    private void refreshFilterHeaders() {
+        setHeaderColor(mConsult, mParam.containsKey("advisory"));
+        setHeaderColor(mWilling, mParam.containsKey("intentionLevel"));
+        setHeaderColor(mAssessStatus, mParam.containsKey("assessStatus"));
+        setHeaderColor(more, mParam.containsKey("start") || mParam.containsKey("end") || mParam.containsKey("advisoryStatus"));
+    }
+
+    private void setHeaderColor(TextView header, boolean active) {
+        header.setTextColor(ResourceUtil.getResourceColor(active ? R.color.color_ff7b29 : R.color.color_666666, _mActivity));
+    }
+
+    private void clearStoredSelections() {
+        for (String key : STORED_SELECTION_KEYS) {
+            SPUtils.getInstance("syyl").remove(key);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEmpty(EventModel model) {
-        // Type 1 swaps the list for the empty view. Type 10 strips every filter key, including
-        // isDesc, leaving orgId, then republishes and scrolls to the top. Other types are ignored.
+        // Type 1 swaps the list for the empty view; when filters are active it offers to clear
+        // them on tap. Type 10 strips every filter key, including isDesc, leaving orgId, restores
+        // the headers and stored selections, then republishes and scrolls to the top. Other types
+        // are ignored.
         if (model.getType() == 1) {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyText.setText("暂无数据");
+            boolean filtered = hasActiveFilters();
+            mEmptyText.setText(filtered ? "暂无符合条件的客户，点击清除筛选" : "暂无数据");
+            mEmptyView.setClickable(filtered);
         } else if (model.getType() == 10) {
-            mParam.remove("start");
-            mParam.remove("end");
-            mParam.remove("advisoryStatus");
-            mParam.remove("advisory");
-            mParam.remove("intentionLevel");
-            mParam.remove("assessStatus");
-            mParam.remove("isDesc");
-            mViewModel.getParamsLiveData().setValue(mParam);
-            mRecyclerView.scrollToPosition(0);
+            resetFilters(true, false);
         }
     }
 
@@ -549,15 +634,7 @@
         unbinder.unbind();
         // Clears the stored selections so a later instance's drop-downs start with row 0 marked.
         // EventBus is unregistered last, matching the register call in initChildView.
-        SPUtils.getInstance("syyl").remove("consultWayPosition");
-        SPUtils.getInstance("syyl").remove("willingLevel");
-        SPUtils.getInstance("syyl").remove("followCount");
-        SPUtils.getInstance("syyl").remove("datePosition");
-        SPUtils.getInstance("syyl").remove("statusPosition");
-        SPUtils.getInstance("syyl").remove("dateText");
-        SPUtils.getInstance("syyl").remove("statusText");
-        SPUtils.getInstance("syyl").remove("currentBeginDate");
-        SPUtils.getInstance("syyl").remove("currentEndDate");
+        clearStoredSelections();
         EventBus.getDefault().unregister(this);
     }
 }
